Ad rows in the community list can show the outcome of a request that no longer concerns them. When a row is reused while its ad is still loading, the late answer is still applied: an ad can land in a slot that has since asked for its own, or "广告加载失败" can appear over an ad that loaded fine. A reused row whose last load failed also keeps showing that failure message while the new ad is loading.

Each ad row should reflect only its latest load, and show its normal loading text until that load answers.

An ad row goes through bindAdView every time it is bound, and every bind starts a fresh AdLoader.loadFeedAd. The callback closes over container and tvLoadingText, which belong to the holder, not to the slot in the list. RecyclerView reuses holders, so by the time an answer arrives the same two views may already stand for a different ad slot. Nothing in the callback asks whether that has happened; it writes to the views whatever the answer is.

The second weakness is in the reset at the top of the same function. The comment there says the container and the loading text are reset on every bind because a recycled row still holds earlier messages. The container really is emptied through removeAllViews, but for the text only the visibility is set. The text property is written in just two spots, both with "广告加载失败", and no line puts the former wording back.

Take the text first, since it needs no race. A row is bound, its load answers with null, and the text becomes "广告加载失败". The holder is then reused for another slot. Under the present lines the view is made visible and still reads "广告加载失败", although a new request has only just gone out. Under the new lines the same bind first puts back the wording the layout supplied, so the row reads as loading until its own answer comes.

Now the race. A holder is bound and starts load one, is recycled, is bound again and starts load two. Load two returns an ad, so the text goes to GONE and the ad is handed to showFeedAd. Then load one answers with null. Today the else branch sets "广告加载失败" and makes it visible, so a slot with a working ad also claims failure. If load one returns an ad instead, that ad is passed to showFeedAd with the same container, whatever load two has already put there.

What is missing is a way for a callback to know whether its load is still the one the row is waiting for. I give each ad holder a small state object with a counter. Starting a load advances the counter and returns the number, and the callback compares its own number with the current one. In the sequence above load one has number 1, recycling moves the counter to 2, and load two gets 3. When load one answers, 1 is not 3 and the row is left alone; load two matches and is shown.

Comparing positions looks simpler, but it is weaker. A holder's position can shift when rows change around it, even though its load is still perfectly valid. Conversely, CommunityFragment calls setPostData and addPostData on this adapter, and after a refresh a holder may come back to the very same position with a new load running. The position would then match while the answer is old. A number per load says exactly what I need and does not depend on the list.

Bumping the number on bind alone would cover a row that has been bound again, but not one that sits in the pool in between. A late ad would then be attached to a view nobody looks at, only to be removed on the next bind. So I also override onViewRecycled and cancel the row's load there. I choose that hook over the one for detaching from the window on purpose: a row that scrolls just out of sight may be cached and come back without a bind, and its pending answer is still the right one.

The state needs a home. I keep it in a WeakHashMap keyed by the holder, which needs one import. The state holds only a string and a counter, with no reference back to the holder, so an entry does not keep its own key alive. Only bindAdView puts entries in, which means onViewRecycled can look up any holder without checking its type: for a post row the lookup yields null and nothing happens. A view tag would also work, but it needs a cast and could collide with a tag that something else sets on the container.

For the loading text I do not want to invent a wording. The layout already has one, and I do not know from these lines what it says, so the state reads it from the view when it is first created for a holder. That moment is before any failure message can have been written, because both messages are written only from callbacks that start after the lookup. I convert it to a plain string so that later changes to the view cannot alter the remembered value.

The callback inside showFeedAd needs the same check. It reports any result other than 1 as a failure, and that report may well arrive later than the loaded ad. If the row has moved on by then, the message would again land on the wrong slot. So the failure text is shown there only when the result is not 1 and the load is still current. A result of 1 goes on doing nothing, as it does now.

Order matters in two places. The number must be taken before loadFeedAd is called, in case the loader answers at once on the same call; taken afterwards, the callback would have nothing valid to compare. And the text has to be restored before the view is made visible and before the load starts, or a synchronous failure would be overwritten by the loading wording. Both follow from putting the reset next to removeAllViews and the start directly above the request.

The two identical pairs of lines that write the failure message become one small helper, because both now sit behind a staleness check and should not drift apart. The message itself stays "广告加载失败", the width passed to the loader stays targetAdWidth, and every bind still starts a load. What a user notices is only that wrong ads and wrong messages stop appearing in reused rows. For callers of the adapter no signature changes.

There are limits I accept. An ad that arrives for a stale load is simply not shown; whether the ad library wants such an ad released explicitly still has to be checked. Also, if showFeedAd attaches its view some time after it is called, a row recycled in exactly that gap could still receive it, since the container has already been handed over. Solving that would mean a separate child container for each load, which changes the layout the ad sees, so I leave it until it proves necessary.

A test should drive the callbacks by hand with a stand-in for the loader. It should bind an ad holder, recycle it, bind it again, answer the second load with an ad and then the first with null, and assert that the failure text stays hidden. A second case fails one load, binds the holder again and expects the layout's own text, visible, before any answer. A third keeps the plain path honest: one bind and one null answer must still show "广告加载失败", so that the guard does not swallow answers that are current.

@@ -35,6 +35,7 @@
 import com.tellerel.core.uis.tabs.util.toPx
 import com.tellerel.core.utils.VideoUtils
 import com.tellerel.core.utils.setVisible
+import java.util.WeakHashMap
 
 /**
  * 社区信息流与广告混合适配器
@@ -96,6 +97,43 @@
     }
 
     /**
+     * 广告行的加载状态
+     *
+     * Belongs to one ad row holder and survives its reuse. loadingText is the wording the layout
+     * gives the loading view, read before any failure message can replace it.
+     */
+    private class AdRowState(val loadingText: String) {
+        private var currentLoad = 0
+
+        /**
+         * Begins a new load for the row and returns its number. Every earlier load is stale from
+         * here on.
+         */
+        fun startLoad(): Int {
+            currentLoad++
+            return currentLoad
+        }
+
+        /**
+         * Makes the pending load stale without beginning another one.
+         */
+        fun cancelLoad() {
+            currentLoad++
+        }
+
+        /**
+         * Tells whether the row is still waiting for, or showing, the load with this number.
+         */
+        fun isCurrent(load: Int): Boolean = load == currentLoad
+    }
+
+    /**
+     * Only ad rows get an entry. The keys are weak and the states do not refer back to their
+     * holder, so a dropped holder takes its state with it.
+     */
+    private val adRowStates = WeakHashMap<BaseViewHolder, AdRowState>()
+
+    /**
      * Chooses the view type from the item's class rather than its itemType. An out-of-range
      * position, or an entity that is neither class, falls back to the post layout.
      */
@@ -215,6 +253,15 @@
             TYPE_POST -> bindPost(holder, (item as PostItem).getData())
             TYPE_AD -> bindAdView(holder)
         }
+    }
+
+    /**
+     * A row that goes back to the pool stands for no ad slot any more, so an answer still on its
+     * way must not touch it. Post rows have no ad state and pass through unchanged.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        adRowStates[holder]?.cancelLoad()
     }
 
     // ===== 帖子内容绑定 =====
@@ -388,12 +435,19 @@
     
     /**
      * 绑定广告视图：按屏幕宽度减去边距计算广告宽度，加载并展示信息流广告
+     *
+     * 行被复用后，之前请求的回调结果会被忽略
      */
     private fun bindAdView(holder: BaseViewHolder) {
         // The container and loading text are reset on every bind, because a recycled ad row still
         // holds the previous ad and its messages.
         val container = holder.getView<FrameLayout>(R.id.adContainer)
         val tvLoadingText = holder.getView<TextView>(R.id.adLoadingText)
+        // On the holder's first bind the view still carries the layout's own text, which the new
+        // state remembers for later binds.
+        val rowState = adRowStates.getOrPut(holder) {
+            AdRowState(tvLoadingText.text.toString())
+        }
         
         container.visibility = View.VISIBLE
         container.setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -406,6 +460,9 @@
         // Removing the old views first keeps a previously shown ad from remaining while the new
         // one loads.
         container.removeAllViews()
+        
+        // An earlier load of this row may have left its failure message behind.
+        tvLoadingText.text = rowState.loadingText
         
         tvLoadingText.visibility = View.VISIBLE
         
@@ -416,23 +473,38 @@
         val targetAdWidth = screenWidth.toInt()
         
         // Every bind of an ad row starts a new load. The loading text stays visible until the
-        // callback runs.
+        // callback of that load runs. The number is taken before the request goes out, so even an
+        // immediate answer can be matched.
+        val load = rowState.startLoad()
         AdLoader.loadFeedAd(activity, targetAdWidth, 0) { ad ->
-            if (ad != null) {
-                tvLoadingText.visibility = View.GONE
-                container.visibility = View.VISIBLE
-                // Any result other than 1 from showing the ad is reported with the same failure
-                // text used when no ad loads.
-                AdLoader.showFeedAd(activity, ad, container) { result ->
-                    if (result != 1) {
-                        tvLoadingText.text = "广告加载失败"
-                        tvLoadingText.visibility = View.VISIBLE
+            when {
+                !rowState.isCurrent(load) -> {
+                    // The row was recycled or bound again while this load was running. Its views
+                    // now belong to another load, so the answer is dropped.
+                }
+                ad != null -> {
+                    tvLoadingText.visibility = View.GONE
+                    container.visibility = View.VISIBLE
+                    // Any result other than 1 from showing the ad is reported with the same failure
+                    // text used when no ad loads, unless the row has moved on in the meantime.
+                    AdLoader.showFeedAd(activity, ad, container) { result ->
+                        if (result != 1 && rowState.isCurrent(load)) {
+                            showAdFailure(tvLoadingText)
+                        }
                     }
                 }
-            } else {
-                tvLoadingText.text = "广告加载失败"
-                tvLoadingText.visibility = View.VISIBLE
-            }
-        }
+                else -> {
+                    showAdFailure(tvLoadingText)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示广告加载失败提示
+     */
+    private fun showAdFailure(tvLoadingText: TextView) {
+        tvLoadingText.text = "广告加载失败"
+        tvLoadingText.visibility = View.VISIBLE
     }
 }
